The removal wizard's messages can only be fetched by numeric id, so code that holds the name of a message constant as text, say from a panel description, has no way to reach the message. Guessing the id from the name is unsafe: WIDGET_LABEL_15 carries id "5". Please let callers look up a message, or just its id, by the constant's name, using either this class's own loader or one they supply, with or without an argument array. A name that matches no message constant should be refused with an IllegalArgumentException that quotes it. Lookups by id must behave as they do now.

The catalog turns a message id into a MsgObject by handing a loader, the id and an argument array to getMO. The ids are short numeric strings held in public constants, and that works well for Java code, which writes the constant and lets the compiler put the id in. It does not help code that has the constant's name only as a string at run time. Nothing in the lookup methods I am extending translates a name; whatever string arrives as mid goes to getMO as it is.

The tempting shortcut for such a caller is to read the number off the end of the name. For WIDGET_LABEL_6 and WIDGET_LABEL_7 that gives "6" and "7", which are the right ids. For WIDGET_LABEL_15 it gives "15", while the constant holds "5". The title constant, REMOVEASSETSUBMSG_TITLE, has no number to read at all. So the names cannot be decoded by rule, and the class that owns the constants is the right place to hold the correspondence.

I want a private map from constant name to id, filled in the static initializer. Each entry pairs the name as a literal with the constant itself as the value, not with a second copy of the id. If someone ever changes the id a constant carries, the map follows without being touched. The name literal still has to be kept in step by hand when a constant is added or renamed, and the comment on the map says so.

Reflection is the obvious alternative: ask the class for a public field of that name and read it. That would save the table, but it also reaches any public field the class inherits from MsgCat, and I would have to check what those are. It brings checked exceptions to translate as well. With only seven entries, an explicit table is easier to read and accepts exactly the messages of this wizard and nothing else.

Another option is to let getMsgObject itself accept either an id or a name. I don't want that, because it changes what an existing method does with a string it forwards untouched today, and it leaves the reader of a call unsure which kind of string is meant. Separate methods, getMsgIdByName and getMsgObjectByName, keep the two kinds apart. The parameter is called name there and mid in the id methods, which helps at the call site too.

Take the name "WIDGET_LABEL_15". Passed to getMsgObject today, that text itself reaches getMO as the id, and a caller who strips it to "15" sends "15"; neither is the "5" the constant holds. With the new methods, getMsgIdByName("WIDGET_LABEL_15") returns "5", and getMsgObjectByName("WIDGET_LABEL_15") makes the same call as getMsgObject("5"). For "WIDGET_LABEL_7" the id comes back as "7", which happens to agree with the number in the name.

An unknown name needs a definite answer. Returning null from the id lookup would only push a null id on into getMO, and how that reacts would still have to be checked. I prefer an IllegalArgumentException whose text quotes the name: getMsgIdByName("WIDGET_LABEL_5") fails with "Unknown message name: WIDGET_LABEL_5". A plain "5" is refused in the same way, since it is an id and not a name. A null name finds no entry in the HashMap and takes the same path, so it needs no check of its own. Matching is case-sensitive, as Java identifiers are.

The message methods by name come in two pairs, one for this class's loader and one for a loader the caller supplies, each with and without an argument array. They delegate to the existing getMsgObject overloads, so the choice of loader and the call to getMO stay where they are. Because args is declared as Object[], the compiler picks the array overload rather than the one taking a single Object, and the array is not wrapped a second time. I leave out variants with one, two or three loose arguments: a caller working from names in data probably has its arguments in an array already, and the array form covers every count.

Initialization order deserves a look. The map is created by its field initializer, which stands above the static block in the source, so it exists before the block puts anything into it. All entries are written during class initialization and none afterwards, and the map is never handed out. Concurrent reads are therefore safe without locking, as class initialization publishes the finished map to every thread.

Two comments are affected. The opening one describes lookup by id only, so it gains a sentence about the methods that take a name. The one on the overload with a supplied loader says "the array form above", and with a name-based array form now sitting directly before it, that phrase would point at the wrong method. It should give the signature it means, getMsgObject(String, Object[]). No existing method signature or constant changes, so present callers compile and resolve as before.

A test should pin down the pair that breaks the pattern, "WIDGET_LABEL_15" to "5", along with "WIDGET_LABEL_6" to "6". It is also worth walking the String constants this class declares publicly and asserting that getMsgIdByName returns each one's value, because that catches a constant added without its map entry. Beyond that, "WIDGET_LABEL_5", "5" and null should each raise IllegalArgumentException with the rejected value in the text. For the message methods, comparing the outcome with getMsgObject for the same id, loader and array is enough, though how two MsgObject instances are best compared still has to be checked.

@@ -3,8 +3,13 @@
  * catalog instance, built in the static initializer, serves every static getMsgObject overload.
  * Each overload forwards to getMO with a loader, an id and an argument array, which is null when
  * there are no arguments. Callers either rely on this class's own loader or supply one.
+ * The ByName methods take the name of a message constant instead of its id, and reject any name
+ * that does not belong to one of the seven.
  */
 package com.garderen.cms.config.wizard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -28,6 +33,12 @@
     public static final String WIDGET_LABEL_7 = "7";
     
     /**
+     * Maps the name of each message constant to the id it carries. Filled in the static
+     * initializer and only read afterwards; a new message constant needs an entry there.
+     */
+    private static final Map<String, String> IDS_BY_NAME = new HashMap<String, String>();
+    
+    /**
      * Assigned once during class initialization and shared by all lookups.
      */
     private static RemoveassetsubMsg mInst;
@@ -37,6 +48,14 @@
         // 237 matches PACKAGE_ID; the leading 8 is the same value the sibling wizard catalogs
         // pass.
         mInst = new RemoveassetsubMsg(8, "com.garderen.cms.config.wizard.RemoveassetsubMsg", 237);
+        
+        IDS_BY_NAME.put("REMOVEASSETSUBMSG_TITLE", REMOVEASSETSUBMSG_TITLE);
+        IDS_BY_NAME.put("PANEL_SUBSLIST_2", PANEL_SUBSLIST_2);
+        IDS_BY_NAME.put("WIDGET_ASSET_SUBTYPE_3", WIDGET_ASSET_SUBTYPE_3);
+        IDS_BY_NAME.put("WIDGET_LABEL_4", WIDGET_LABEL_4);
+        IDS_BY_NAME.put("WIDGET_LABEL_15", WIDGET_LABEL_15);
+        IDS_BY_NAME.put("WIDGET_LABEL_6", WIDGET_LABEL_6);
+        IDS_BY_NAME.put("WIDGET_LABEL_7", WIDGET_LABEL_7);
     }
     
     private RemoveassetsubMsg(int productId, String bundleName, int packageId)
@@ -76,7 +95,34 @@
     }
     
     /**
-     * Like the array form above, but getMO receives the loader the caller supplies.
+     * Returns the id carried by the message constant of the given name, so "WIDGET_LABEL_15"
+     * gives "5". Names are case-sensitive; any other string, or null, is rejected.
+     */
+    public static String getMsgIdByName(String name)
+    {
+        String mid = IDS_BY_NAME.get(name);
+        if (mid == null)
+        {
+            throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+        return mid;
+    }
+    
+    /**
+     * Uses this class's loader; name is the name of a message constant, not its id.
+     */
+    public static MsgObject getMsgObjectByName(String name)
+    {
+        return getMsgObject(getMsgIdByName(name));
+    }
+    
+    public static MsgObject getMsgObjectByName(String name, Object[] args)
+    {
+        return getMsgObject(getMsgIdByName(name), args);
+    }
+    
+    /**
+     * Like getMsgObject(String, Object[]), but getMO receives the loader the caller supplies.
      */
     public static MsgObject getMsgObject(ClassLoader classloader, String mid, Object[] args)
     {
@@ -108,4 +154,17 @@
         Object args[] = { arg0, arg1, arg2 };
         return mInst.getMO(classloader, mid, args);
     }
+    
+    /**
+     * Looks the message up by constant name, with the loader the caller supplies.
+     */
+    public static MsgObject getMsgObjectByName(ClassLoader classloader, String name)
+    {
+        return getMsgObject(classloader, getMsgIdByName(name));
+    }
+    
+    public static MsgObject getMsgObjectByName(ClassLoader classloader, String name, Object[] args)
+    {
+        return getMsgObject(classloader, getMsgIdByName(name), args);
+    }
 }
